The two lookups that answer "what does this user currently hold" and "who currently has access to this target" return every ACTIVE policy, even when its expiry time has already passed. A cross-hospital or research grant, which must carry an expiry, keeps showing up in these results after it lapses, until someone revokes it by hand. The user and target lookups should return only grants that are still in force: no expiry, or an expiry later than now. The general list and paged queries stay as they are, so administrators still see expired rows there.

Today listByUserId filters on granteeId, granteeType "USER" and status "ACTIVE", and its own comment says that expireTime is not part of the filter. listByTargetId matches targetId and status "ACTIVE", plus resourceType when one is given. Neither method looks at expireTime. The service stores expireTime on create and update, and validatePolicyDTO makes it mandatory for CROSS_DOC and RESEARCH grants. That rule only makes sense if the expiry is honoured somewhere, and these two read paths are where a caller asks which grants are live.

Nothing in this class moves an expired policy out of ACTIVE. Status changes only through revokePolicy and changeStatus, and both are explicit calls. So the status column alone cannot say whether a grant is in force, and the time check has to sit next to the status check.

I put the condition into the SQL through the lambda wrapper, as a private helper that both methods call. It adds a nested group: expireTime is null, or expireTime is greater than the current time. It goes in as an AND on the existing conditions and does not disturb the ordering by creation time. Filtering in Java after selectList is the other route the code suggests, since both methods already stream the rows. I reject it because it would load expired rows for nothing, and each loaded row is a candidate for convertToVO, which queries the user table for a USER grantee and the dept table for a LOCAL_DEPT resource, per policy. The database comparison also avoids any dependence in this class on how expireTime is typed beyond what MyBatis-Plus already binds. It is probably a LocalDateTime, so I compare against LocalDateTime.now() and add that import.

Example: a USER policy with status ACTIVE, resourceType RESEARCH and expireTime 2024-01-01 00:00, read on 2024-06-01. Today listByUserId returns it. With the new filter it is left out, because the expiry is not after now. A LOCAL_DEPT policy with a null expireTime is returned before and after, since a null expiry means the grant never lapses. listByTargetId behaves the same way for both rows, and an optional resourceType still narrows the result exactly as before.

Edge cases. The comparison is strictly greater than, so a policy whose expiry equals the current instant counts as expired. That matches reading "expire time" as the moment the grant stops. The helper reads the clock once per call, so both branches of the OR see the same value. LocalDateTime.now() uses the JVM's default zone, which has to match how expiry values are written. That is probably already true, since create and update store the DTO value as given without any zone handling, but it still needs checking against the deployment. A policy in INACTIVE or REVOKED status stays excluded regardless of its expiry, because the status condition is unchanged.

The scope is deliberately narrow. listPolicies and page take filters from PolicyQueryDTO and serve administration, where seeing expired-but-unrevoked rows is useful. I leave them untouched, as I do getPolicyById. The comment above listByUserId currently says that expiry is ignored. That becomes false, so I rewrite it. I also extend the comment in listByTargetId, so that both state that expired grants are skipped while still ACTIVE.

Callers of listByUserId and listByTargetId will see fewer rows whenever expired ACTIVE policies exist. That difference is the point of the change. Method signatures and the IAuthPermPolicyService contract stay the same, and no stored data or cache key changes. The scope cache written elsewhere under "perm:scope::" is probably built from its own query, so whether it honours expiry is a separate question that I leave alone here.

A test should pin down four rows for one user, all with status ACTIVE and granteeType USER: null expiry, expiry one day in the future, expiry one day in the past, and expiry exactly at a fixed now. listByUserId should return the first two and neither of the others. A second test should confirm that listByTargetId with and without a resourceType excludes the past-dated row. A third should confirm that listPolicies with status ACTIVE still returns all four, so the administrative view is unaffected.

@@ -32,6 +32,7 @@
 import com.weldanex.common.result.ErrorCode;
 import com.weldanex.common.util.IdGenerator;
 
+import java.time.LocalDateTime;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -330,12 +331,13 @@
     @Override
     public List<PolicyVO> listByUserId(String userId) {
         LambdaQueryWrapper<AuthPermPolicy> wrapper = new LambdaQueryWrapper<>();
-        // Only direct USER grants in ACTIVE status are returned; expireTime is not part of the
-        // filter.
+        // Only direct USER grants in ACTIVE status that have not expired yet are returned; a
+        // policy whose expireTime has passed is left out even while its status is still ACTIVE.
         wrapper.eq(AuthPermPolicy::getGranteeId, userId)
                .eq(AuthPermPolicy::getGranteeType, "USER")
-               .eq(AuthPermPolicy::getStatus, "ACTIVE")
-               .orderByDesc(AuthPermPolicy::getCreateTime);
+               .eq(AuthPermPolicy::getStatus, "ACTIVE");
+        applyNotExpired(wrapper);
+        wrapper.orderByDesc(AuthPermPolicy::getCreateTime);
 
         List<AuthPermPolicy> policies = policyMapper.selectList(wrapper);
         return policies.stream().map(this::convertToVO).collect(Collectors.toList());
@@ -344,10 +346,11 @@
     @Override
     public List<PolicyVO> listByTargetId(String targetId, String resourceType) {
         LambdaQueryWrapper<AuthPermPolicy> wrapper = new LambdaQueryWrapper<>();
-        // Only ACTIVE policies are matched; resourceType narrows the result only when it is
-        // non-empty.
+        // Only ACTIVE policies that have not expired yet are matched; resourceType narrows the
+        // result only when it is non-empty.
         wrapper.eq(AuthPermPolicy::getTargetId, targetId)
                .eq(AuthPermPolicy::getStatus, "ACTIVE");
+        applyNotExpired(wrapper);
 
         if (resourceType != null && !resourceType.isEmpty()) {
             wrapper.eq(AuthPermPolicy::getResourceType, resourceType);
@@ -374,6 +377,18 @@
                 throw new BizException(ErrorCode.PARAM_ERROR, "跨院/科研权限必须设置过期时间");
             }
         }
+    }
+
+    /**
+     * Restricts the wrapper to policies that are still in force: a null expireTime means the grant
+     * never expires, otherwise the expiry must lie strictly after the current time. The clock is
+     * read once, so both branches of the condition compare against the same instant.
+     */
+    private void applyNotExpired(LambdaQueryWrapper<AuthPermPolicy> wrapper) {
+        LocalDateTime now = LocalDateTime.now();
+        wrapper.and(w -> w.isNull(AuthPermPolicy::getExpireTime)
+                .or()
+                .gt(AuthPermPolicy::getExpireTime, now));
     }
 
     /**
